The payment error screen opens a new dialog every time it is asked for one, even when the same dialog is already up. Two requests in a row leave two identical dialogs on top of each other, and the user has to dismiss both.

Only one cancel confirmation should be open at a time, only one error dialog per description, and only one SBP payment dialog per request key. This should hold for requests in quick succession and for dialogs restored with the screen. Errors with different descriptions must still all appear, and a closed dialog must be able to open again.

Three view methods open dialogs here: showDatePicker, showCancelDialog and showError. Each one constructs a fresh instance and calls show on childFragmentManager with a null tag. Nothing asks first whether the same dialog is already up, and with a null tag there is no practical way to ask. The number of open dialogs therefore simply equals the number of calls.

The calls can easily outnumber the user's intentions. onBackPressed goes through presenter.viewState.showCancelDialog() every time it runs, and the presenter probably asks for the same dialog from other paths too. Moxy can also replay view commands when a view attaches again, depending on the strategy declared for each command. The fragment manager restores its own dialogs after recreation, so a replayed command would put a second copy over the restored one.

I want the rule to live in this fragment and not in the presenter. The fragment manager is what knows which dialogs exist, including the restored ones, while the presenter would have to mirror that state and be told about every dismissal. Moxy strategies could reduce the replays, but they cannot stop two genuine calls from opening two dialogs.

The first ingredient is a real tag for each dialog. The cancel confirmation has no parameters, so a fixed tag is enough. An error dialog is identified by its description, so the description becomes part of its tag. The SBP payment dialog is identified by requestKey, because that is the key its result is returned under, so the key becomes part of that tag.

Putting the description into the tag is deliberate. With one fixed tag for all errors, a second and different error arriving while the first is open would be dropped silently, and the user would never see it. Replacing the first error would lose the first message instead. With the description in the tag, only a true repeat is suppressed, and distinct errors stack as they do today.

For the SBP dialog I considered comparing SbpPaymentArgs as well, but whether that type has value equality still has to be checked. The request key is the safer identity, since two open dialogs answering under one key are ambiguous to whoever listens. The cost is that a second request with the same key and different arguments leaves the open dialog as it is. I accept that and write it in the KDoc.

A lookup with findFragmentByTag alone is not sufficient. DialogFragment.show commits its transaction asynchronously, so a second call made before the main looper runs that transaction finds nothing and opens a duplicate. Quick succession is exactly the case that matters, so I also need to remember which tags have been requested but have not reached the fragment manager yet.

showNow would close that gap by committing synchronously, and so would executePendingTransactions. Both throw if the fragment manager is already executing transactions, which could happen when a request is triggered from a dialog's own teardown. A small set of pending tags has no such hazard. A FragmentLifecycleCallbacks implementation clears a tag in onFragmentPreCreated, and by then findFragmentByTag can find the fragment.

Dismissal has the mirror-image problem. After dismiss, the fragment stays in the manager until its removal is executed, so a plain lookup would treat a closing dialog as open and swallow a legitimate new request. The platform dialog stops showing at once, so isShowing tells the two cases apart. However, isShowing is also false for a restored dialog that has not started yet, or for one hidden because the screen is stopped. I therefore trust it only when the dialog fragment's lifecycle is at least STARTED, and count the dialog as open before that.

Take showCancelDialog called twice before the main looper gets to the first transaction. Under the present lines, two PaymentCancelDialog instances are committed with a null tag, and both appear. Under the new lines, the first call puts "cancel_payment_dialog" into pendingTags and shows the dialog. The second call sees the tag in the set and returns, so one dialog appears.

Take showError with "Card declined", again with "Card declined", and then with "No connection". Today this gives three dialogs. With the new tags, the first call opens "error_dialog:Card declined", the second matches it and does nothing, and the third opens "error_dialog:No connection", which makes two dialogs. If the user closes the first and the same error arrives later, the lookup finds nothing open and the dialog is shown again.

The tracker needs childFragmentManager, which is not available while the fragment is being constructed, so the property is a lateinit var assigned in onCreate right after super.onCreate. I avoid a lazy delegate on purpose: TollRoadsProvider reads PaymentErrorFragment.propertyDelegates, and I have no reason to disturb the set of delegated properties. Dialogs restored during super.onCreate miss the callback, but that is harmless, because none of their tags are pending and the lookup by tag finds them.

Some comments have to follow the behaviour. The KDoc of showDatePicker says that the dialog is shown without a tag, which stops being true. The KDoc of onBackPressed says that it shows the cancel dialog, which now needs the case where one is already open. The return value of onBackPressed and its analytics event do not change. The error description still travels in the arguments under error_description, and the SBP dialog still receives its request key before it is shown.

Tests should pin down both sides of the rule. Two consecutive showCancelDialog calls, followed by executing the pending transactions, should leave one child dialog, and so should a further call after the fragment is recreated. Repeated descriptions should give one error dialog and different ones should give two, with the same check for request keys. The most valuable case is a dismiss followed immediately by a new request, before the removal has been executed, because a simple tag lookup would fail there.

@@ -4,7 +4,8 @@
  * linked together in onCreate, so the error presenter can reach promo data and support. Clicks and
  * the back button go to the error presenter, and the cancel confirmation comes back through a
  * child fragment result listener. Screen arguments are read lazily from the bundle and can be
- * replaced by restoreState.
+ * replaced by restoreState. Every dialog has a tag that says what it is about, and a dialog that is
+ * already open is not opened a second time.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import kotlin.reflect.KProperty
@@ -55,8 +59,18 @@
      */
     private var adapter: PaymentErrorAdapter? = null
 
+    /**
+     * Set in onCreate, because the child fragment manager is not available before that.
+     */
+    private lateinit var dialogTracker: DialogTracker
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Dialogs restored by super.onCreate are found by their tags, so the tracker does not need
+        // to have seen them being created.
+        dialogTracker = DialogTracker(childFragmentManager)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogTracker, false)
 
         // Results posted under dialog_cancel_payment by child dialogs, such as the cancel dialog,
         // reach PaymentCancelResultListener while this fragment's lifecycle allows it.
@@ -78,7 +92,7 @@
 
     /**
      * Returns true, reporting back as handled, and shows the cancel dialog instead of leaving the
-     * screen.
+     * screen. A cancel dialog that is already open stays as it is.
      */
     override fun onBackPressed(): Boolean {
         presenter.analyticsManager.logEvent(2131952229)
@@ -196,12 +210,16 @@
     }
 
     /**
-     * The dialog's result is returned under requestKey, and the dialog is shown without a tag.
+     * The dialog's result is returned under requestKey. While a dialog for that key is open, another
+     * request with the same key leaves it as it is, even if args differ. A different key opens a
+     * dialog of its own.
      */
     override fun showDatePicker(args: SbpPaymentArgs, requestKey: String) {
-        val dialog = SbpPaymentDialog.newInstance(args)
-        dialog.setRequestKey(requestKey)
-        dialog.show(childFragmentManager, null)
+        dialogTracker.showOnce(SBP_DIALOG_TAG_PREFIX + requestKey) { dialogTag ->
+            val dialog = SbpPaymentDialog.newInstance(args)
+            dialog.setRequestKey(requestKey)
+            dialog.show(childFragmentManager, dialogTag)
+        }
     }
 
     override fun setRetryEnabled(isEnabled: Boolean) {
@@ -212,17 +230,28 @@
         registerResultListener(presenter, childFragmentManager)
     }
 
+    /**
+     * Does nothing while a cancel dialog is already open.
+     */
     override fun showCancelDialog() {
-        PaymentCancelDialog().show(childFragmentManager, null)
-    }
-
+        dialogTracker.showOnce(CANCEL_DIALOG_TAG) { dialogTag ->
+            PaymentCancelDialog().show(childFragmentManager, dialogTag)
+        }
+    }
+
+    /**
+     * The description is part of the tag, so a repeated error is shown once, while errors with
+     * different descriptions each get their own dialog.
+     */
     override fun showError(errorDescription: String) {
-        ErrorDialogFragment()
-            .apply {
-                // The description goes into the dialog's arguments under error_description, which
-                // the fragment system keeps across recreation.
-                arguments = bundleOf("error_description" to errorDescription)
-            }.show(childFragmentManager, null)
+        dialogTracker.showOnce(ERROR_DIALOG_TAG_PREFIX + errorDescription) { dialogTag ->
+            ErrorDialogFragment()
+                .apply {
+                    // The description goes into the dialog's arguments under error_description,
+                    // which the fragment system keeps across recreation.
+                    arguments = bundleOf("error_description" to errorDescription)
+                }.show(childFragmentManager, dialogTag)
+        }
     }
 
     // Reads the screen arguments from the fragment bundle once and caches them
@@ -252,4 +281,56 @@
             return requireNotNull(parcelable).also { cached = it }
         }
     }
+
+    /**
+     * Keeps a dialog from being opened again while one with the same tag is open or about to open.
+     */
+    private class DialogTracker(
+        private val fragmentManager: FragmentManager,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * Tags of dialogs that were requested but that the fragment manager has not created yet.
+         * Showing a dialog is asynchronous, so findFragmentByTag misses them.
+         */
+        private val pendingTags = mutableSetOf<String>()
+
+        /**
+         * Calls show with the tag to use, unless a dialog with that tag is pending or open.
+         */
+        fun showOnce(tag: String, show: (String) -> Unit) {
+            if (tag in pendingTags || isOpen(tag)) return
+            pendingTags.add(tag)
+            show(tag)
+        }
+
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?,
+        ) {
+            // From here on findFragmentByTag finds the dialog.
+            f.tag?.let { pendingTags.remove(it) }
+        }
+
+        private fun isOpen(tag: String): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(tag) ?: return false
+            // A restored dialog, or one on a stopped screen, is not showing yet but will be.
+            if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+            // A dismissed dialog stays in the fragment manager until its removal is executed, but
+            // it stops showing at once and must not block a new one.
+            val dialog = (fragment as? DialogFragment)?.dialog
+            return dialog == null || dialog.isShowing
+        }
+    }
+
+    private companion object {
+        const val CANCEL_DIALOG_TAG = "cancel_payment_dialog"
+
+        // Followed by the error description.
+        const val ERROR_DIALOG_TAG_PREFIX = "error_dialog:"
+
+        // Followed by the request key.
+        const val SBP_DIALOG_TAG_PREFIX = "sbp_payment_dialog:"
+    }
 }
